The icon tests only check picking for one cell on the first section tab. A launcher asking for an icon gets it from whichever tab is showing, but nothing verifies that a pick made after switching tabs returns that tab's drawable rather than one from section 1. The helpers can only tap page 0. The pick test also relies on section 1 still holding Chrome, Gmail, Maps, although another test replaces that list. The suite should cover picks from every section, and each pick case should set the state it depends on.

Today the only coverage of pick mode is pickIntentsReturnTheTappedIconAndFinish. It builds MainActivity with "org.adw.launcher.icons.ACTION_PICK_ICON" and checks that the icons screen is the first content. It taps cell 1 and asserts RESULT_OK, a non-null "icon" extra and a shortcut resource name of "<package>:drawable/icon_gmail". It then checks that the activity is finishing. That covers one cell of one section. The screen has six section tabs, and a launcher user can switch to any of them before tapping. Those picks are never exercised.

The helper is the reason. tapIcon always goes through page(a, 0), as its own comment says. Its index counts only the children of the first page's grid. If I wanted to pick the first icon of section 2, tapIcon(a, 0) would tap Chrome on page 0, and tapIcon(a, 1) would tap Gmail, also on page 0. No call reaches the chess icon on page 1, even after its tab is selected.

There is a second weakness in the same test. The class comment says tests share static state and that each test sets what it needs before opening the screen. iconUnknownToNamesDatabaseShowsNoName replaces IconRequestTask.section1Icons with a single placeholder. The pick test never sets that list, yet it expects cell 1 to be Gmail. If the placeholder test runs first, and the list is not refilled in the meantime, cell 1 probably does not exist. Each pick case should therefore put section 1 back to Chrome, Gmail, Maps before it builds its activity.

I want three things from the helpers. The first is a tapIcon that takes a page index as well as a cell index. The existing two-argument tapIcon stays and delegates with page 0, so tapIcon(main, 0) in the browsing and no-name tests behaves as before. The second is a way to switch tabs. The first test already does this by digging the tab strip out of R.id.sliding_tabs, clicking child i and idling. I will move that into a small showTab helper and use it in that loop, so the click is done the same way everywhere. The loop still reads the tab title from the tabs view it already holds.

The third is a pick helper that takes a tab and a cell. It does what the pick test does inline today: register the Play stand-ins, wait for the icon task to finish, build MainActivity with the pick action, idle, and assert that content_frame holds an IconsFragment. Before building the activity it also resets section1Icons to Chrome, Gmail, Maps. After that it switches to the requested tab, taps the requested cell on that tab's page, and returns the activity. Because the IconsFragment assertion moves into the helper, every pick case checks it, and no existing check is lost.

A companion helper reads the outcome. It asserts RESULT_OK and a non-null "icon" extra, then returns the ShortcutIconResource's resourceName. Each test then asserts that name and isFinishing. The rewritten pickIntentsReturnTheTappedIconAndFinish keeps every assertion it has now: result code, icon extra, the exact "<package>:drawable/icon_gmail" name, and finishing. The only difference is that the work goes through the helpers.

I considered keeping a single pick activity and tapping several icons in it. That cannot work, because pick mode finishes after the first tap, as the existing assertion shows. So each case needs its own activity, and a helper that builds one per call is the natural shape. I also considered resolving drawable names through Resources rather than writing them as strings. The existing assertion builds the name as the package plus ":drawable/icon_gmail", so I keep that form for the new cases. That way every pick assertion reads the same way.

For the new test the expected values come from what the first test already pins down. Section 1 is Chrome, Gmail, Maps, so pick(0, 2) must return "<package>:drawable/icon_maps". The first test's first array says the first adapter items of sections 2 to 6 are icon_chess, icon_calculator, icon_camera, icon_phone and icon_settings. So pick(1, 0) should return "<package>:drawable/icon_chess", and pick(5, 0) should return "<package>:drawable/icon_settings". With the present helpers, none of these can be written. The closest attempt, tapping cell 0 after clicking tab 1, still taps page 0 and would return "<package>:drawable/icon_chrome".

The edge cases are the tab switch and the page lookup. The first test's comment stresses that every click selects a tab other than the one showing, which suggests that clicking the current tab may not behave like a switch. So the pick helper only calls showTab when the tab is not 0. After a tab click and an idle, the first test already finds page(main, i) with three laid-out children. That is why I expect page(a, tab) to be ready for the tap without a further clock advance. The tab strip is probably part of the IconsFragment layout, so it should be present in pick mode as it is after the drawer row opens that screen. Cell 2 is safe on page 0, since the first test asserts three children there.

Building several MainActivity instances in one test rebinds NavDrawerActivity.drawerList each time. The pick path never clicks the drawer, so this should not matter. The same goes for ClickFlags, since the existing test already shows pick mode opening IconsFragment directly without setting that flag.

The class comment at the top lists what the helpers do. I will extend it to mention switching section tabs, tapping on any page, opening pick mode and reading the picked resource name, so it stays accurate. The tapIcon comment moves to the overload that now takes the page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for browsing, searching and picking icons. start() opens the launcher activity
  * and builds MainActivity from the intent it started, then waits for IconRequestTask to finish.
- * The helpers open a drawer row, find a ViewPager page by its adapter tag, tap a grid cell's
- * overlay and read the "Dialog" fragment's name text. Tests read and write static state that
+ * The helpers open a drawer row, find a ViewPager page by its adapter tag, switch section tabs,
+ * tap a grid cell's overlay on any page, open pick mode, and read the "Dialog" fragment's name
+ * text or the picked shortcut resource name. Tests read and write static state that
  * persists between them: IconFlags.enabled, ClickFlags.enabled, IconRequestTask.section1Icons and
  * NavDrawerActivity.drawerList. Each test sets what it needs before the screen that reads it is
  * opened.
@@ -118,9 +119,23 @@
     }
 
     private static void tapIcon(MainActivity a, int i) {
-        // Always uses page 0. Index i counts the grid's laid-out child views, and the click goes
-        // to the overlay view inside that cell.
-        page(a, 0).getGridView().getChildAt(i).findViewById(R.id.overlay).performClick();
+        // Always uses page 0.
+        tapIcon(a, 0, i);
+    }
+
+    private static void tapIcon(MainActivity a, int p, int i) {
+        // Index i counts page p's laid-out grid child views, and the click goes to the overlay
+        // view inside that cell. Page p must already exist, so show its tab first.
+        page(a, p).getGridView().getChildAt(i).findViewById(R.id.overlay).performClick();
+        AppRunner.idle();
+    }
+
+    /**
+     * Clicks section tab i in the sliding tab strip and idles the main looper, so the pager shows
+     * that tab and page(a, i) is created.
+     */
+    private static void showTab(MainActivity a, int i) {
+        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(i).performClick();
         AppRunner.idle();
     }
 
@@ -154,6 +169,35 @@
         String authority = x.getAttributeValue("http://schemas.android.com/apk/res/android", "searchSuggestAuthority");
         return a.getContentResolver().query(new Uri.Builder().scheme("content").authority(authority)
                 .appendPath("search_suggest_query").appendPath(text).build(), null, null, null, null);
+    }
+
+    /**
+     * Opens MainActivity in pick mode, as a launcher's icon picker does, shows section tab "tab"
+     * and taps cell "cell" of that tab's grid. Section 1 is reset to Chrome, Gmail, Maps first, so
+     * the result does not depend on what an earlier test left there.
+     */
+    private static MainActivity pick(int tab, int cell) {
+        AppRunner.registerPlayStandIns();
+        AppRunner.waitFor(() -> IconRequestTask.task.getStatus() == AsyncTask.Status.FINISHED);
+        IconRequestTask.section1Icons = new ArrayList<>(Arrays.asList(
+                R.drawable.icon_chrome, R.drawable.icon_gmail, R.drawable.icon_maps));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class,
+                new Intent("org.adw.launcher.icons.ACTION_PICK_ICON")).setup().get();
+        AppRunner.idle();
+        // In pick mode the icons screen is the first content, with no drawer click.
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof IconsFragment);
+        // Tab 0 is already showing; only other tabs are clicked.
+        if (tab != 0) showTab(a, tab);
+        tapIcon(a, tab, cell);
+        return a;
+    }
+
+    /** Checks that a pick returned OK with an icon extra, and returns its shortcut resource name. */
+    private static String picked(MainActivity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertNotNull(r.getParcelableExtra("icon"));
+        return ((Intent.ShortcutIconResource) r.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName;
     }
 
     @Test
@@ -176,8 +220,7 @@
         assertEquals(6, tabs.getChildCount());
         for (int i = 5; i >= 0; i--) {
             assertEquals(main.getString(titles[i]), ((TextView) tabs.getChildAt(i)).getText().toString());
-            tabs.getChildAt(i).performClick();
-            AppRunner.idle();
+            showTab(main, i);
             // Each page's grid shows three cells, and its first adapter item must be that
             // section's first drawable.
             assertEquals(3, page(main, i).getGridView().getChildCount());
@@ -249,24 +292,29 @@
 
     @Test
     public void pickIntentsReturnTheTappedIconAndFinish() {
-        // This test skips start(). MainActivity is built directly with the pick action, so it
-        // opens in pick mode rather than from the launcher.
-        AppRunner.registerPlayStandIns();
-        AppRunner.waitFor(() -> IconRequestTask.task.getStatus() == AsyncTask.Status.FINISHED);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class,
-                new Intent("org.adw.launcher.icons.ACTION_PICK_ICON")).setup().get();
-        AppRunner.idle();
-        // In pick mode the icons screen is the first content, with no drawer click.
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof IconsFragment);
+        // This test skips start(). pick() builds MainActivity directly with the pick action, so it
+        // opens in pick mode rather than from the launcher, and checks the icons screen is shown.
         // Cell 1 of section 1 is Gmail, because the order is Chrome, Gmail, Maps.
-        tapIcon(a, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent r = shadowOf(a).getResultIntent();
-        assertNotNull(r.getParcelableExtra("icon"));
+        MainActivity a = pick(0, 1);
         // The result carries both the icon extra and a shortcut icon resource named
         // "<package>:drawable/icon_gmail". After that the activity finishes.
-        assertEquals(a.getPackageName() + ":drawable/icon_gmail", ((Intent.ShortcutIconResource)
-                r.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName);
+        assertEquals(a.getPackageName() + ":drawable/icon_gmail", picked(a));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pickFromAnySectionReturnsThatSectionsIcon() {
+        // Cell 2 of section 1 is Maps, the last of Chrome, Gmail, Maps.
+        MainActivity maps = pick(0, 2);
+        assertEquals(maps.getPackageName() + ":drawable/icon_maps", picked(maps));
+        assertTrue(maps.isFinishing());
+        // Cell 0 of every other section is that section's first drawable, so a pick made after
+        // switching tabs must return an icon from the shown tab, not from section 1.
+        String[] first = {"icon_chess", "icon_calculator", "icon_camera", "icon_phone", "icon_settings"};
+        for (int tab = 1; tab <= 5; tab++) {
+            MainActivity a = pick(tab, 0);
+            assertEquals(a.getPackageName() + ":drawable/" + first[tab - 1], picked(a));
+            assertTrue(a.isFinishing());
+        }
+    }
 }
